Picking the camera or the gallery in the profile photo sheet goes through two near-identical copies of the permission check. Both repeat the Android version test inside a branch that has already passed it, test conditions that can never be false, and share a loop counter that needs a comment to explain it. Any correction to the check has to be made twice. Please rewrite the handling so the grant check exists once and each mode reads as a plain launch-or-request decision. What the user sees, and what is requested in each case, must stay the same.

The handler answers one question per picked mode: may the flow start now, or do permissions have to be requested first? The answer is buried. Mode 4001 and mode 4000 each carry their own copy of the same machinery, a HashSet filled by an indexed loop over the permissions array, followed by a size test. The two copies differ only in the permissions they list, in the callback and in whether launchCamera or launchGallery runs.

Much of the nesting does nothing. Both branches are entered only when DeviceVersion.isAtLeastM() is true, yet each asks it again to decide whether to assign callback, and a third time, negated, to decide whether to launch without checking. The device version does not change during a call, so the inner launch is unreachable and callback is always assigned. The later callback != null test is therefore always true as well. The test permissions.length >= 0 holds for every array that exists.

The index variable is the oddest part. It is declared at the top of onItemSelected, outside both loops, and it is only correct because one branch runs per call. The code needs a comment to say so. If someone later makes both checks run in one call, the second loop starts wherever the first stopped and silently skips permissions. A counter that lives inside the loop cannot go wrong like that, and then the comment has nothing left to explain.

The set of missing permissions is also more than the code needs. Nothing reads its contents; only missing.size() == 0 is consulted. Both branches hand the full permissions array to onDenied, not the missing subset. So the real result of the loop is a boolean, and I want the code to say that. A private method, hasAllPermissions, takes the array, obtains the context from the host and returns false at the first permission that is not granted.

With that in place each branch becomes a short if and else: launch when everything is granted, otherwise call onDenied on the callback that was just constructed. I can use cameraCallback and galleryCallback directly, so the nullable callback variable has no purpose any more. The comments about callback mode 1 with request code 2012 and mode 0 with request code 2013 stay next to the constructors they describe, because those values remain in use.

I considered going further and folding both modes into one routine that takes the permissions, the callback mode and something to run on success. That would save a few more lines, but it means passing a launch action around or testing the mode again inside the routine. The two branches have a legitimate difference, namely which flow they start and which callback they build, and that is easier to read when it is written out. The grant check is the part that is truly the same, so that is the part I share.

Another tempting step is to request only what is missing. I leave that alone. The existing comment says the callback requests its own fixed set, so passing a shorter array probably would not alter the prompt, and changing the callback would touch how results are handled elsewhere. The rewrite keeps passing the full array, and the comment about one missing permission being enough stays with the camera request, reworded only slightly.

Take mode 4001 on Android M or later with the camera granted and both storage permissions missing. Today index runs from 0 to 3, the set ends up holding the write and read permissions, its size is 2, and callback.onDenied receives the three-element array. Under the new code the loop accepts the camera permission, finds write access not granted and returns false; cameraCallback.onDenied receives the same three-element array. The only difference is that read access is not queried, and a self-check has no effect the user could notice.

Take mode 4000 with storage read already granted. Today the set stays empty, its size is 0 and launchGallery runs with the host fragment. Under the new code the loop finds nothing wrong, hasAllPermissions returns true and launchGallery runs with the same fragment. Below Android M neither mode reaches the check: the outer else calls launchCamera or launchGallery on this.host, exactly as it does now. A mode that is neither 4000 nor 4001 still falls through without doing anything.

One ordering detail moves. At present requireContext() is called at the start of each branch, before the callback is constructed; afterwards it is called inside the check, just after construction. If the fragment is detached, requireContext() still throws out of onItemSelected before anything is launched or requested. The callback constructor probably only stores its two arguments, so building it slightly earlier should not matter, though that is worth a quick look.

The shared method calls Context.checkSelfPermission, which only exists from Android M. Both callers sit under the version test, so the call stays safe, but the method no longer shows that by itself. I state the requirement in a comment above it instead of repeating the version test, since repeating it is precisely the habit being cleared away. Lint may want to be told about the guard; that has to be checked against the project's settings. PackageManager and Context are still needed, while HashSet is not, so its import goes too.

Nothing changes for callers: ProfileEditActionHandler constructs the object with the fragment and passes it to the bottom sheet as a listener, and that keeps working. Tests should pin both modes with everything granted, with the first and with the last camera permission missing, and with storage read missing, asserting either the launch or onDenied with the complete array, never both. They should also cover a device below Android M, where no permission is queried, and an unknown mode, where neither flow starts.

@@ -13,8 +13,6 @@
 import app.ui.bottomsheet.OnItemSelectedListener;
 import app.util.DeviceVersion;
 
-import java.util.HashSet;
-
 public final class PermissionRequester implements OnItemSelectedListener {
   public final ProfileEditFragment host;
 
@@ -24,82 +22,51 @@
 
   @Override
   public final void onItemSelected(int mode) {
-    // A single counter serves both loops; only one branch runs per call, so whichever loop
-    // executes starts at 0.
-    int index = 0;
-    PermissionResultCallback callback = null;
     if (mode != 4000) {
       if (mode == 4001) {
         if (DeviceVersion.isAtLeastM()) {
-          Context context = this.host.requireContext();
           String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                   "android.permission.READ_EXTERNAL_STORAGE"};
           ProfileEditFragment fragment = this.host;
           // Mode 1 makes the callback request the camera set under request code 2012 when onDenied
           // is called.
           PermissionResultCallback cameraCallback = new PermissionResultCallback(1, fragment);
-          if (DeviceVersion.isAtLeastM()) {
-            callback = cameraCallback;
-          }
-          if (permissions.length >= 0) {
-            if (!DeviceVersion.isAtLeastM()) {
-              ProfileEditFragment.launchCamera(fragment);
-            } else {
-              // collect the permissions that are not granted yet
-              HashSet<String> missing = new HashSet<>();
-              int length = permissions.length;
-              for (; index < length; index++) {
-                String permission = permissions[index];
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                  missing.add(permission);
-                }
-              }
-              // One missing permission is enough to go to the callback, which requests its own
-              // fixed set. For example, if camera is granted but both storage permissions are
-              // missing, all three are requested again.
-              if (missing.size() == 0) {
-                ProfileEditFragment.launchCamera(fragment);
-              } else if (callback != null) {
-                callback.onDenied(permissions);
-              }
-            }
+          if (hasAllPermissions(permissions)) {
+            ProfileEditFragment.launchCamera(fragment);
+          } else {
+            // One missing permission is enough to get here, and the callback requests its own
+            // fixed set. For example, if camera is granted but both storage permissions are
+            // missing, all three are requested again.
+            cameraCallback.onDenied(permissions);
           }
         } else {
           ProfileEditFragment.launchCamera(this.host);
         }
       }
     } else if (DeviceVersion.isAtLeastM()) {
-      Context context = this.host.requireContext();
       String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
       ProfileEditFragment fragment = this.host;
       // Mode 0 makes the callback request storage read alone under request code 2013.
       PermissionResultCallback galleryCallback = new PermissionResultCallback(0, fragment);
-      if (DeviceVersion.isAtLeastM()) {
-        callback = galleryCallback;
-      }
-      if (permissions.length >= 0) {
-        if (!DeviceVersion.isAtLeastM()) {
-          ProfileEditFragment.launchGallery(fragment);
-        } else {
-          // collect the permissions that are not granted yet
-          HashSet<String> missing = new HashSet<>();
-          int length = permissions.length;
-          for (; index < length; index++) {
-            String permission = permissions[index];
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-              missing.add(permission);
-            }
-          }
-          if (missing.size() == 0) {
-            ProfileEditFragment.launchGallery(fragment);
-          } else if (callback != null) {
-            callback.onDenied(permissions);
-          }
-        }
+      if (hasAllPermissions(permissions)) {
+        ProfileEditFragment.launchGallery(fragment);
+      } else {
+        galleryCallback.onDenied(permissions);
       }
     } else {
       ProfileEditFragment.launchGallery(this.host);
     }
+  }
 
+  // Returns false at the first permission that is not granted yet. Only call this on Android M
+  // or later, because Context.checkSelfPermission does not exist before that.
+  private boolean hasAllPermissions(String[] permissions) {
+    Context context = this.host.requireContext();
+    for (String permission : permissions) {
+      if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 }
